The server-record client only works on one target at a time. Deleting by deploy unit or by condition, counting application servers, looking up a test node URL and fetching an environment summary each take a single DTO or a single environment id. Anyone holding several must write the loop, add up boxed results that may be null, and match answers back to ids. We want to pass several targets in one call and get back a total, or results keyed by environment id. It must be clear what happens when a delete fails partway. Existing calls and request paths must stay as they are.

Each operation in question handles exactly one target. deleteByPaasDuId, deleteByCond and countAppEcsNum each post one PaasEcsInfoDTO as the body, queryEcsSummaryByEnvId sends one envId as a request parameter, and getTestEcsUrl takes one envId. Work on servers rarely stops at one of these: comparing environments needs a summary for each, and taking down an application usually touches several deploy units. Today the looping falls to every caller, and so do the small decisions inside the loop.

Those decisions are not trivial. deleteByPaasDuId returns a primitive int, but deleteByCond and countAppEcsNum return Integer, so a caller who writes a plain running sum over the latter two unboxes whatever comes back. If one response carries no value, the sum throws a NullPointerException. For a count that is an annoyance. For a delete it is worse: the server has already answered that request without an error, and the remaining conditions never get sent because of arithmetic on the client side.

The tidiest shape on the wire would be real batch endpoints taking a list. I decide against that here. It needs new handlers on the console side, and a client released ahead of them would post to paths nobody answers. It would also add to the set of paths that has to be kept in step with PaasEcsInfoPortalService, which the header comment already warns about. The single operations are enough to build on, so the new ones are composed from them and introduce no path at all.

That points to default methods on the interface. A new abstract method would oblige every implementing class to supply a body, and PaasEcsInfoController works against this type as its service, so there is probably a local implementation on the console side as well as the Feign proxy. Default methods leave such a class compiling untouched, and it can still override one later with a proper bulk statement. Feign leaves default methods out of request mapping and runs them as ordinary Java, with the inner calls going back through the proxy, so each inner call is the same request a caller makes today. If the project installs its own Feign contract, that it also skips default methods still has to be checked.

The five operations fall into two result shapes. The three that take a DTO answer with a number, so the natural combined answer is an int total. The two that take an environment id answer with something specific to that environment, so a bare list would force callers to line positions up again. A Map keyed by environment id removes that step. I use a LinkedHashMap so the iteration order follows the order in which the ids were given, which matters if the result feeds a table.

Repeated environment ids deserve a deliberate answer. With the ids e1, e2, e1, a straightforward loop around queryEcsSummaryByEnvId posts three requests, and the third only fetches e1 again. Copying the ids into a LinkedHashSet first means two requests, and the returned map has two entries, e1 then e2. An environment for which the single lookup returns null keeps its key with a null value, so a caller can tell an id that was asked about from one that never was.

I do not deduplicate the DTO collections. Whether two PaasEcsInfoDTO objects count as equal depends on that class, and guessing there could silently drop a delete or a count. Every element therefore gets its own call. The consequence for counting is that overlapping filters count the same server more than once: if two filters both match one machine, it contributes twice. That is inherent in adding separate counts, so the Javadoc says it outright and does not promise a number of distinct servers.

For the sums, take deleteByPaasDuId over three DTOs whose results are 2, 0 and 1: today that is three separate numbers for the caller to add, and the combined call returns 3. For deleteByCond with results 4 and null, plain accumulation into an int throws on the second, while the combined call returns 4. I treat a null Integer as zero in both boxed cases. The price is that a missing count is not distinguishable inside the total, so this too is documented, and anyone who cares can still make the single call, which hands back the raw Integer.

Failure partway is the part most likely to surprise. These are separate requests, so there is no shared transaction across them. If the second of three deletes throws, the exception passes straight to the caller, the third is not sent, and this code does nothing to reverse the first. I considered collecting failures and carrying on, but continuing to delete after an unexpected error is the riskier default, and the int result has no room to report it. Stopping and saying so is the honest contract.

There is one subtlety for a local implementation behind a Spring proxy. The inner calls are made on the object itself, so advice attached only to the single operation, such as a transaction on deleteByCond, is probably not applied when it is reached through the combined one. For the Feign client this does not arise. It is worth checking on the console side before anyone there starts using the combined deletes.

Empty input needs no special branch: the totals come out as 0, the maps come out empty, and nothing is sent. A null collection fails immediately with a NullPointerException before any request, which is preferable to pretending it meant nothing. The header comment also needs care, because it says PaasEcsInfoPortalService declares the same methods. That stops being true for the collection variants, so it has to limit the claim to the single-call methods and explain that the others carry no path.

Tests can use a small implementation or a mock that runs the real default methods. They should pin the total for several DTOs, a null Integer in the middle of a sum, one call per distinct environment id, key order, and a retained null value. Most importantly, they should make the second of three deletes throw and confirm that the same exception emerges and that the third DTO is never passed on.

@@ -1,8 +1,10 @@
 /*
  * Feign client for server records on allinflow-console, covering deletes, paged and summary
- * queries, URL lookups and a count. PaasEcsInfoPortalService declares the same methods and posts
- * to these same /client/PaasEcsInfoService/ paths under a different contextId. A path edited here
- * has to be edited there too, or the two clients stop reaching the same endpoint.
+ * queries, URL lookups and a count. PaasEcsInfoPortalService declares the same single-call methods
+ * and posts to these same /client/PaasEcsInfoService/ paths under a different contextId. A path
+ * edited here has to be edited there too, or the two clients stop reaching the same endpoint.
+ * The default methods that take a collection are declared here only. They have no path of their
+ * own and are built from the single calls.
  */
 package com.lorrevo.allinflow.deliver.console.facade;
 
@@ -12,6 +14,9 @@
 import com.lorrevo.allinflow.deliver.console.facade.dto.PaasEnvInfoSummaryDTO;
 import com.lorrevo.framework.beans.core.base.BaseService;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +52,19 @@
     int deleteByPaasDuId(@RequestBody PaasEcsInfoDTO paasEcsInfo);
 
     /**
+     * Calls deleteByPaasDuId once per DTO, in iteration order, and returns the sum of the results.
+     * If one call throws, the exception reaches the caller, the DTOs after it are not sent, and
+     * this method does not undo the deletes before it.
+     */
+    default int deleteAllByPaasDuId(Collection<PaasEcsInfoDTO> paasEcsInfos) {
+        int total = 0;
+        for (PaasEcsInfoDTO paasEcsInfo : paasEcsInfos) {
+            total += deleteByPaasDuId(paasEcsInfo);
+        }
+        return total;
+    }
+
+    /**
      * Paged query that takes the DTO as its filter and returns DTOs of the same type, with no
      * mapping declared here.
      */
@@ -80,6 +98,20 @@
     String getTestEcsUrl(String envId);
 
     /**
+     * Calls getTestEcsUrl once per distinct envId and returns the URLs keyed by envId, in the order
+     * the ids were given. An envId without a URL keeps its key with a null value.
+     * @param envIds  环境Id集合
+     * @return
+     */
+    default Map<String, String> getTestEcsUrls(Collection<String> envIds) {
+        Map<String, String> urls = new LinkedHashMap<>();
+        for (String envId : new LinkedHashSet<>(envIds)) {
+            urls.put(envId, getTestEcsUrl(envId));
+        }
+        return urls;
+    }
+
+    /**
      * 获取对应环境的paasconsole服务接口地址
      * @param paasEcsInfoDTO
      * @return
@@ -89,6 +121,19 @@
     // 通过EnvId 查询 EnvTypeId，machineCount，machineUsage 的接口
     @RequestMapping(value = "/client/PaasEcsInfoService/queryEcsSummaryByEnvId", method = {RequestMethod.POST})
     PaasEnvInfoSummaryDTO queryEcsSummaryByEnvId(@RequestParam("envId") String envId);
+
+    /**
+     * Calls queryEcsSummaryByEnvId once per distinct envId and returns the summaries keyed by
+     * envId, in the order the ids were given. An envId without a summary keeps its key with a
+     * null value.
+     */
+    default Map<String, PaasEnvInfoSummaryDTO> queryEcsSummaryByEnvIds(Collection<String> envIds) {
+        Map<String, PaasEnvInfoSummaryDTO> summaries = new LinkedHashMap<>();
+        for (String envId : new LinkedHashSet<>(envIds)) {
+            summaries.put(envId, queryEcsSummaryByEnvId(envId));
+        }
+        return summaries;
+    }
 
 
     /**
@@ -113,9 +158,37 @@
     Integer deleteByCond(@RequestBody PaasEcsInfoDTO paasEcsInfo);
 
     /**
+     * Calls deleteByCond once per DTO, in iteration order, and returns the sum of the results, with
+     * a null result counted as 0. If one call throws, the exception reaches the caller, the DTOs
+     * after it are not sent, and this method does not undo the deletes before it.
+     */
+    default int deleteAllByCond(Collection<PaasEcsInfoDTO> paasEcsInfos) {
+        int total = 0;
+        for (PaasEcsInfoDTO paasEcsInfo : paasEcsInfos) {
+            Integer deleted = deleteByCond(paasEcsInfo);
+            total += deleted == null ? 0 : deleted;
+        }
+        return total;
+    }
+
+    /**
      * Posts the DTO as the request body to countAppEcsNum and reads the result back as an Integer.
      */
     @RequestMapping(value = "/client/PaasEcsInfoService/countAppEcsNum", method = {RequestMethod.POST})
     @ResponseBody
     Integer countAppEcsNum(@RequestBody PaasEcsInfoDTO paasEcsInfo);
+
+    /**
+     * Calls countAppEcsNum once per DTO and returns the sum of the results, with a null result
+     * counted as 0. The counts are added as they come, so a server matched by two of the DTOs is
+     * counted twice.
+     */
+    default int countAppEcsNumTotal(Collection<PaasEcsInfoDTO> paasEcsInfos) {
+        int total = 0;
+        for (PaasEcsInfoDTO paasEcsInfo : paasEcsInfos) {
+            Integer count = countAppEcsNum(paasEcsInfo);
+            total += count == null ? 0 : count;
+        }
+        return total;
+    }
 }
